The start test follows only one activity that the menu opens, and only if it opens it right away. Apps that pass through a splash or sign-in screen, or that open the next screen only after background work finishes, get reported at the wrong screen, and the screens on the way are never shown. The test should follow the whole chain of activities the app opens at start, including ones opened after background work. It should stop safely if the app keeps opening screens, and print and picture every screen on the way, not just the last.

Today the test builds MenuActivity through setup and gives it focus. It then calls Host.startNext on it exactly once. If that returns an activity, the test switches to it and forgets the menu. Only after that does it idle the main looper for fifty rounds with 20 ms sleeps, and then it prints and saves the decor view of that single activity. The comment above the call says so plainly: one activity, one level deep.

That leaves two gaps. The first is depth. If the menu opens a splash screen that in turn opens the real home screen, the test stops at the splash. The second is timing. Host.startNext is asked before any idling, so an activity that starts the next one only from a callback posted by a background thread is never followed. The first startNext call sees nothing, and the idle that would let the callback run comes too late. In both cases the reported screen is not what a user would end up looking at.

I want a loop that keeps following. It starts at the menu and asks Host.startNext for the next activity. If the answer is null, it idles once, using the same fifty-round loop, and asks again. If the second answer is also null, the chain has settled. Otherwise the opened activity becomes the current one and the loop continues. Asking first without idling keeps the present order for activities opened at once: the opened one is built before the menu's posted work runs, just as now. Idling before the second question is what catches activities opened from background results.

I considered idling before every question instead. It is simpler, but it changes the order in which the menu's posts and the next activity's creation interleave, and that is a behavioural difference the task does not ask for. Asking twice costs one extra call for each screen that opens nothing at once.

A chain can also loop. An activity that reopens itself, or two that open each other, would keep the test running forever. So I cap the number of screens with a constant MAX_SCREENS of 10. When the cap is hit, the last activity has not been idled yet, because that only happens when a question returns null. A settled flag records whether the loop ended by settling, and if not, one final idle runs so that the last screen still gets its second of background work before it is drawn.

The idling loop now runs from more than one place, so I move it into a private idle method. Its comment about why fifty rounds with sleeps are needed goes with it unchanged. The loop body stays the same: shadowOf on the main looper, idle, then Thread.sleep(20).

Every activity on the way is kept in a list, starting with the menu. After the loop, each one is printed with the same "Screen: " line and the same flat print of its decor view, in the order they were opened. The last screen is still saved to target/start.png, so anything that looks there keeps working. Earlier screens go to target/start-1.png, target/start-2.png and so on, numbered by their position in the chain. All files still land in target, which the save comment already says must exist. Earlier screens are drawn in whatever state they are in at the end, after they have been covered by later ones, but their decor views remain and save measures and lays them out at full display size anyway.

Take the common case where the menu opens one activity at once, call it X, and X opens nothing. Today: startNext(menu) gives X, fifty idles run, X is printed and saved to target/start.png. With the loop, startNext(menu) gives X and the list holds the menu and X. Then startNext(X) gives null, fifty idles run, startNext(X) gives null again and the chain settles with no further idle. The output now starts with a "Screen: MenuActivity" block, saved as target/start-1.png, followed by the X block saved as target/start.png. Take instead a menu that opens nothing at all. Today the menu is idled, printed and saved to start.png. With the loop the menu is asked, idled and asked again, and the output is the same single screen in the same file. The visible difference for callers is the extra blocks and pictures for intermediate screens. That is the point of the task.

I have to keep the file's comments true. The header comment describes following one activity and the class Javadoc names only target/start.png. Both are rewritten to describe the chain, the cap and the numbered pictures. The new list needs java.util.ArrayList and java.util.List imported beside the java.io imports.

Nothing is asserted today and I add no assertion, so the test still fails only when a step throws. What a run should show is a chain that ends in the expected final screen, with one numbered picture per intermediate screen. A self-reopening activity should stop at ten screens rather than hang.

@@ -1,9 +1,11 @@
 /*
  * A JUnit test, run by Robolectric with native graphics, that boots the app and records its first
  * screen. Host.prepare starts the site servers and binds the install service. MenuActivity is then
- * built through setup and given focus. If it opened another activity at once, that one becomes the
- * screen examined. The main looper is then idled for about a second before the view tree is
- * printed and drawn. Nothing is asserted, so the test fails only if a step throws.
+ * built through setup and given focus. Every activity it opens is followed in turn; an activity
+ * that opened none at once is asked again after the main looper has idled for about a second, so
+ * screens opened from background results are followed too, up to a cap of screens. The view tree
+ * of each screen on the way is then printed and drawn. Nothing is asserted, so the test fails only
+ * if a step throws.
  */
 package com.caltevik.jed;
 
@@ -24,38 +26,69 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android does: the application, then the launcher activity
- * and whatever it opens, with the site stand-ins running. Prints what the screen shows and saves
- * a picture of it in target/start.png.
+ * and whatever it opens in turn, with the site stand-ins running. Prints what every screen on the
+ * way shows and saves a picture of each: the last in target/start.png, earlier ones in
+ * target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // An app that keeps opening activities, or reopens one, stops being followed at this many
+    // screens, the menu included.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Host.prepare();
         Activity activity = Robolectric.buildActivity(MenuActivity.class).setup().windowFocusChanged(true).get();
-        // Only one activity opened by the menu is followed, one level deep; if it opened none, the
-        // menu itself is examined.
-        Activity opened = Host.startNext(activity);
-        if (opened != null) {
-            activity = opened;
+        List<Activity> screens = new ArrayList<>();
+        screens.add(activity);
+        // Each opened activity is followed in turn. One that opened none at once is asked again
+        // after idling, since it may open the next only once its background work has posted.
+        boolean settled = false;
+        while (!settled && screens.size() < MAX_SCREENS) {
+            Activity opened = Host.startNext(activity);
+            if (opened == null) {
+                idle();
+                opened = Host.startNext(activity);
+            }
+            if (opened == null) {
+                settled = true;
+            } else {
+                activity = opened;
+                screens.add(activity);
+            }
         }
+        // Stopped by the cap, the last screen has not been idled yet.
+        if (!settled) {
+            idle();
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            boolean last = i == screens.size() - 1;
+            File file = last ? new File("target/start.png") : new File("target/start-" + (i + 1) + ".png");
+            View root = screen.getWindow().getDecorView();
+            System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+            print(root, "  ");
+            save(root, file);
+        }
+    }
+
+    private static void idle() throws Exception {
         // Fifty rounds of idling with 20 ms sleeps let background threads post their results,
         // which the next idle then runs; a single idle would not wait for them.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        print(root, "  ");
-        save(root, new File("target/start.png"));
     }
 
     private static void print(View view, String indent) {
